The monthly ranking list can end up showing a different month from the one in its label. If two months are picked quickly and the first reply arrives last, its rows or its error replace those of the month now selected. A month with no ranking also leaves the previous month's rows in the list. When the screen is recreated or its view is rebuilt, the chosen month is lost and the list returns to the current month. The list, label and request should always agree on the selected month, and that selection should survive recreation. Opening the screen fresh should still start on the current month.

The selected period lives in two loose ints, mYear and mMonth, and three things are derived from them: the label in mTvDatePicker, the year-month key sent to circleHeatRank, and the rows that end up in the adapter. The screen is only correct when all three speak of the same month. Reading the present lines, nothing ties them together once a request has left, and nothing keeps the selection when the screen is rebuilt.

The clearest fault is the order of replies. onDateSet stores the new month, rewrites the label and calls getRankList, which starts a request without regard to one already under way. The callback then acts on whatever arrives: onReqSuccess fills the adapter and onReqFailed puts the message in the indicator, and neither asks which month the reply was for.

Take a user who picks February 2024 and then March 2024 while February is still loading. The keys sent are 202402 and 202403, and the label reads 2024年03月. If March answers first, its rows appear correctly. When February answers a moment later, the present code clears the list and adds February's rows, so February's ranking sits under the March label until something else triggers a load. If February fails instead, its error replaces a March list that had loaded well.

The second fault is smaller but of the same family. An empty reply only calls mLoadingIndicator.empty() and leaves the earlier month's rows in the adapter, as the comment there admits. The indicator probably hides the recycler view in that state, so the rows may not be seen, but the adapter still holds data for a month that is no longer selected. The failure path likewise touches only the indicator.

The third fault is in bindData. It always reads the calendar and overwrites both ints, so every time it runs the selection goes back to today's month. That is right for a first opening and wrong afterwards. onCreate receives savedInstanceState but takes only the arguments from getArguments, so after a recreation there is nothing to restore from either.

I want one value for the month rather than two ints with a comment warning that one of them is 1-based. A small private RankPeriod class can hold the year and the 1-based month, and own the label text, the request key, the conversion to and from 0-based months and the saving to a Bundle. The format strings and locales stay as they are: the label keeps the default locale and the key keeps Locale.US, so the text on screen and the value the server receives do not change for a given month.

To decide whether a reply still counts, I considered comparing its month with the selected one. That handles February against March, but it lets two requests for the same month compete, for instance when the same month is picked twice: a late failure of the first could cover the success of the second. A counter is simpler and stricter. getRankList takes the next number, the callback remembers it, and only the newest number may touch the screen. Cancelling the older request would be another way, but I would need a handle from circleHeatRank, and the call as it stands ignores any return value.

With the counter, the example comes out right. If opening the screen is request 1, February is request 2 and March is request 3. March's reply matches 3 and is shown. February's reply carries 2, does not match, and returns before reaching either the adapter or the indicator. If February comes back first, it is also dropped, and the indicator keeps its loading state until March answers. That is the behaviour I want, since briefly showing February would be the same mistake in a shorter form.

For the leftover rows, I clear the adapter when a load starts instead of in each outcome. From the moment the label changes, no row of the earlier month remains, and the empty and error paths need nothing extra. The cost is that picking the month already shown also empties the list while it reloads, and a failure then leaves the error state without the old rows behind it. Since loading() is called at the same point and the content is probably hidden by then, I accept that. The success path still replaces the rows rather than appending to them, through the same helper.

For keeping the selection, bindData should choose the current month only when no period exists. If the fragment instance survives and only its view is rebuilt, the field is still set and the same month loads again. If the fragment itself is recreated, onCreate reads the period from the saved state before bindData needs it. I am assuming the base class calls bindData after onCreate, which must already hold because bindData uses the heat type that onCreate reads.

There are edge cases in the saved state. The bundle is null on a first start, and it may lack the month if the state was saved before bindData ever ran, so restoring returns null unless both keys are present, and saving is skipped while there is no period. A null period simply leads bindData to the current month, which is what happens today. The new keys have their own names, separate from the argument keys, so the arguments written by newInstance are not affected.

The month conversion deserves care because it is where off-by-one errors come in. The dialog passes 2 for March, today's callback stores 3, and reopening the dialog passes 2 again. RankPeriod keeps exactly that round trip: building from 0-based 2 gives month 3, the label 2024年03月 and the key 202403, and zeroBasedMonth gives 2 back. December goes from 11 to 12 and back to 11, with the year untouched.

Callers are unaffected. CircleStarActivity pushes a fragment from newInstance with a heat type, range type and range id, and that signature stays; the adapter's use of ScoreType stays too. One thing still has to be checked on the activity side: if it pushes a fresh fragment every time it is recreated, that new instance starts on the current month regardless of what the earlier one saved. The fragment can only restore its own state, so any such case would belong in the activity.

A test should hold back replies and release them in reverse order, then check that the rows, the label and the last key all name the later month, for both a late success and a late failure. A second should load a month with rows, pick one with an empty list, and check that the adapter is empty. A third should pick a month other than the current one, save and restore the state, and check that the request and label use that month, while a start without saved state still uses today's.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly ranking list for a circle, ranked either by activity or by heat depending on the
  * arguments given to newInstance. onCreate reads those arguments into fields. initViews builds the
- * list adapter with the matching ScoreType, and bindData selects the current month and loads the
- * ranking. Every load goes through getRankList, whether it comes from bindData, a month picked in
- * the dialog or the error view's retry. getRankList sends the selected year and month with the
- * range and school to the rank API, then refills the adapter or shows the empty or error state.
+ * list adapter with the matching ScoreType, and bindData loads the ranking of the selected month,
+ * which is the current month until another one is picked or restored from the saved state. Every
+ * load goes through getRankList, whether it comes from bindData, a month picked in the dialog or
+ * the error view's retry. getRankList clears the list, sends the selected month with the range and
+ * school to the rank API, then refills the adapter or shows the empty or error state. Only the
+ * reply to the latest request is used, so the rows always belong to the month in the label.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,12 @@
     private static final String PARAM_RANGE_ID = "PARAM_RANGE_ID";
 
     /**
+     * Saved state keys for the selected month, written and read by RankPeriod.
+     */
+    private static final String STATE_PERIOD_YEAR = "STATE_PERIOD_YEAR";
+    private static final String STATE_PERIOD_MONTH = "STATE_PERIOD_MONTH";
+
+    /**
      * Values for the heat type argument; initViews and bindData treat any value other than
      * HEAT_TYPE_HEAT as activity.
      */
@@ -73,6 +83,63 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * One ranking month. The month is kept 1-based (1 to 12), unlike Calendar and the picker, which
+     * count months from 0.
+     */
+    private static final class RankPeriod {
+        private final int year;
+        private final int month;
+
+        private RankPeriod(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static RankPeriod current() {
+            Calendar calendar = Calendar.getInstance();
+            return fromZeroBased(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        static RankPeriod fromZeroBased(int year, int zeroBasedMonth) {
+            return new RankPeriod(year, zeroBasedMonth + 1);
+        }
+
+        /**
+         * Returns null when the state holds no complete month.
+         */
+        static RankPeriod restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PERIOD_YEAR) || !state.containsKey(STATE_PERIOD_MONTH)) {
+                return null;
+            }
+            return new RankPeriod(state.getInt(STATE_PERIOD_YEAR), state.getInt(STATE_PERIOD_MONTH));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_PERIOD_YEAR, year);
+            state.putInt(STATE_PERIOD_MONTH, month);
+        }
+
+        int zeroBasedMonth() {
+            return month - 1;
+        }
+
+        /**
+         * The month is zero-padded to two digits, so month 3 is shown as 03 after the year.
+         */
+        String label() {
+            return String.format(Locale.getDefault(), "%4d年%02d月", year, month);
+        }
+
+        /**
+         * The year-month key for the rank API. Locale.US keeps the digits ASCII whatever the
+         * device locale.
+         */
+        String requestKey() {
+            return String.format(Locale.US, "%4d%02d", year, month);
         }
     }
 
@@ -96,11 +163,13 @@
     private int mRangeType;
     private String mRangeId;
     /**
-     * The selected year and month, with mMonth kept 1-based (1 to 12), unlike Calendar and the
-     * picker, which count months from 0.
-     */
-    private int mYear;
-    private int mMonth;
+     * The selected month; null until it is restored from the saved state or bindData first runs.
+     */
+    private RankPeriod mPeriod;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int mLatestRequestId;
 
     public static CircleStarFragment newInstance(int heatType, int rangeType, String rangeId) {
         CircleStarFragment fragment = new CircleStarFragment();
@@ -139,34 +208,48 @@
 
     @Override
     public void bindData() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so the first month reads 0 and is stored as 1.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        // The month is zero-padded to two digits, so month 3 is shown as 03 after the four-digit
-        // year.
-        mTvDatePicker.setText(String.format(Locale.getDefault(), "%4d年%02d月", mYear, mMonth));
+        // A month picked earlier or restored in onCreate is kept when the view is rebuilt.
+        if (mPeriod == null) {
+            mPeriod = RankPeriod.current();
+        }
         mTvActiveHeader.setText(mHeatType == HEAT_TYPE_HEAT ? ScoreType.HEAT.toString() : ScoreType.ACTIVATE.toString());
+        selectPeriod(mPeriod);
+    }
+
+    /**
+     * Makes the period the selected one, shows it in the label and loads its ranking.
+     */
+    private void selectPeriod(RankPeriod period) {
+        mPeriod = period;
+        mTvDatePicker.setText(period.label());
         getRankList();
     }
 
+    private void replaceRows(Collection<? extends M_CircleStar> rows) {
+        mAdapter.getObjects().clear();
+        mAdapter.getObjects().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getRankList() {
+        final int requestId = ++mLatestRequestId;
         mLoadingIndicator.loading();
-        // The period is sent as a year-month key, so month 3 becomes 03 appended to the four-digit
-        // year. Locale.US keeps the digits ASCII whatever the device locale.
-        Api.ready().circleHeatRank(String.format(Locale.US, "%4d%02d", mYear, mMonth)
+        // Rows of an earlier month must not outlive the selection, whatever this load returns.
+        replaceRows(Collections.<M_CircleStar>emptyList());
+        Api.ready().circleHeatRank(mPeriod.requestKey()
                         , mRangeId, mRangeType, XLLoginHelper.getInstance().getSchoolId(), mHeatType
                 , new ReqCallBack<RE_CircleStar>() {
                     @Override
                     public void onReqSuccess(RE_CircleStar result) {
-                        // A non-empty activity list replaces the shown rows. An empty list leaves
-                        // the previous rows in the adapter and switches the indicator to its empty
-                        // state.
+                        // A newer request is under way or done, so this reply is out of date.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // A non-empty activity list becomes the shown rows. An empty list only
+                        // switches the indicator, as the rows were cleared when the load began.
                         if (!CommonUtil.isEmpty(result.activityList)) {
                             mLoadingIndicator.success();
-                            mAdapter.getObjects().clear();
-                            mAdapter.getObjects().addAll(result.activityList);
-                            mAdapter.notifyDataSetChanged();
+                            replaceRows(result.activityList);
                         } else {
                             mLoadingIndicator.empty();
                         }
@@ -175,6 +258,10 @@
 
                     @Override
                     public void onReqFailed(String errorMessage) {
+                        // An outdated failure must not cover the result of a newer request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The failure message is shown in the indicator, whose retry calls
                         // getRankList again.
                         mLoadingIndicator.error(errorMessage);
@@ -192,6 +279,17 @@
             mRangeType = bundle.getInt(PARAM_RANGE_TYPE);
             mRangeId = bundle.getString(PARAM_RANGE_ID);
         }
+        // Stays null on a first start, which makes bindData choose the current month.
+        mPeriod = RankPeriod.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected yet if the state is saved before bindData has run.
+        if (mPeriod != null) {
+            mPeriod.save(outState);
+        }
     }
 
     /**
@@ -199,17 +297,13 @@
      */
     @OnClick
     void showDatePicker() {
-        // The dialog takes a 0-based month, hence mMonth - 1. Its callback adds 1 back before
-        // storing the month, updates the label and reloads for the new period.
+        // The dialog takes and returns 0-based months; RankPeriod converts in both directions.
         MonthPickerDialog monthPickerDialog = new MonthPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month + 1;
-                mTvDatePicker.setText(String.format(Locale.getDefault(), "%4d年%02d月", mYear, mMonth));
-                getRankList();
+                selectPeriod(RankPeriod.fromZeroBased(year, month));
             }
-        }, mYear, mMonth - 1);
+        }, mPeriod.year, mPeriod.zeroBasedMonth());
         monthPickerDialog.show();
     }
 
